On the card point music bar the clip window can only be changed by its edges. To use a later part of the song at the same length, a user has to drag one edge and then the other, and a drag begun on the window's middle ends as a seek. Let the window be dragged by its middle, so that it slides along the music without changing length and stops at either end. Report the result on lift as a front edge move (1). Short windows need this too, so their middle third must not count as an edge. Taps must still seek.

A press is sorted at ACTION_DOWN into three cases: within 24.dp of the front edge gives 1, within 24.dp of the back edge gives 2, anything else gives 0. ACTION_MOVE only acts on 1 and 2, so a finger put down on the middle of the window and dragged changes nothing, and on ACTION_UP the 0 falls through to onSeekTime. Keeping the length while choosing another part of the song therefore takes two edge drags, and the second has to restore the length by eye.

Take a view 1080 pixels wide where 24.dp comes to 72 pixels, music of 180000 ms, and a window from 30000 to 60000, which is drawn from 180 to 360. A press at 270 is 90 pixels from both edges, so dragging is 0. Moving to 390 and lifting seeks to about 65000, and the window stays put. With sliding, the same gesture covers 120 pixels, or 20000 ms, so the window becomes 50000 to 80000 and the listener gets a start of about 50000 with the length still 30000.

A tap inside the window has to keep seeking, so I can't decide on sliding at press time. I leave dragging at 0 on the press, remember where the finger landed and where the window started, and switch to 3 only once a move goes further than the platform's scaledTouchSlop. A press that wobbles by a few pixels still ends in onSeekTime. The press must also have landed between the two edges; a drag begun on the bare bar goes on seeking where it lifts, as it does now.

I compute the new start from the remembered start plus the total finger travel, not by adding up a small step per move event. Stepwise addition would lose a fraction of a millisecond each time through toLong, and after hitting an end the window would move off again as soon as the finger turned back, out of step with it. With the absolute form the result is clamped to 0 and musicDuration minus clipDuration, and the window follows the finger again once that comes back into range. The slop distance is included in the travel, so the window makes a small hop when sliding begins, but the grabbed point stays under the finger.

Short windows need more than that. If the window in the example is only 10000 ms long it is 60 pixels wide, from 180 to 240, and every point on it lies within 72 pixels of the front edge. A press at 210 therefore gives 1 today, and so does one at 230, although that is nearer the back. I keep the full reach outside the window and limit the inward reach to a third of its width. Here that is 20 pixels, so 210 is free for sliding and 230 takes the back edge. Once a window is at least three times 24.dp wide, the edge zones are exactly the present ones.

If the window already spans all of the music there is no room to slide. Entering the sliding state would then only swallow the seek and report an unchanged window, so I require clipDuration to be below musicDuration. A drag in the middle of such a window ends as a seek, as before.

For the report I map 3 to 1. CardPointActivity implements this listener, and it probably branches on the value it is given; a number it has never met might be ignored. The start does move, and both the start and the length are passed along, so 1 is true enough. The cost is that a listener can't tell a slide from a front edge drag, which I state in the class comment. Whether the activity assumes a fixed end for 1 still has to be checked. A cancelled slide reports too, just as a cancelled edge drag does.

Tests should send touch events to a view laid out at a known width. They should pin down that a middle drag keeps the length and reports 1 once on lift, that it clamps at both ends, that a still press inside the window seeks, that a drag from outside the window seeks, and that a short window can be slid from its centre while both edges still resize it.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cytelix.piaoquanvideoplus.util.dp
 
 /**
  * The music as a bar with the clip window on it (ms). Dragging the window's front (1) or back (2)
- * edge moves that edge, keeping the window between min and max long; the new window is reported
- * when the finger lifts. A tap elsewhere seeks the music to the time under it. The play position
- * is drawn as a line.
+ * edge moves that edge, keeping the window between min and max long. Dragging the window by its
+ * middle slides it along the music at its length; as its start moves, this is reported as front
+ * (1) too. The new window is reported when the finger lifts. A tap elsewhere, also inside the
+ * window, seeks the music to the time under it. The play position is drawn as a line.
  */
 class CardPointMusicTimeLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,7 +39,11 @@
     private var clipDuration = 0L
     private var max = 0L
     private var min = 0L
+    /** What the finger moves: 0 nothing, 1 the front edge, 2 the back edge, 3 the whole window. */
     private var dragging = 0
+    private var downX = 0f
+    private var downStartTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -61,25 +67,41 @@
         val end = startTime + clipDuration
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val slop = 24.dp
+                downX = event.x
+                downStartTime = startTime
+                val front = xOf(startTime)
+                val back = xOf(end)
+                val outerSlop = 24.dp.toFloat()
+                // The middle third of a short window stays free, to slide it by.
+                val innerSlop = minOf(outerSlop, (back - front) / 3)
                 dragging = when {
-                    Math.abs(event.x - xOf(startTime)) <= slop -> 1
-                    Math.abs(event.x - xOf(end)) <= slop -> 2
+                    event.x in front - outerSlop..front + innerSlop -> 1
+                    event.x in back - innerSlop..back + outerSlop -> 2
                     else -> 0
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val time = timeAt(event.x)
+                // A press inside the window stays a tap until the finger has really moved.
+                if (dragging == 0 && clipDuration < musicDuration &&
+                    downX in xOf(startTime)..xOf(end) && Math.abs(event.x - downX) > touchSlop
+                ) {
+                    dragging = 3
+                }
                 if (dragging == 1) {
                     startTime = time.coerceIn(maxOf(0, end - max), end - min)
                     clipDuration = end - startTime
                 } else if (dragging == 2) {
                     clipDuration = time.coerceIn(startTime + min, minOf(startTime + max, musicDuration)) - startTime
+                } else if (dragging == 3) {
+                    val moved = ((event.x - downX) / width * musicDuration).toLong()
+                    startTime = (downStartTime + moved).coerceIn(0, musicDuration - clipDuration)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging != 0) musicTimeLineListener?.onStartTimeAndDurationUpdate(startTime, clipDuration, dragging)
+                val fromEvent = if (dragging == 3) 1 else dragging
+                if (dragging != 0) musicTimeLineListener?.onStartTimeAndDurationUpdate(startTime, clipDuration, fromEvent)
                 else if (event.action == MotionEvent.ACTION_UP) musicTimeLineListener?.onSeekTime(timeAt(event.x))
                 dragging = 0
             }
